The video player's speed dialog hands its listener only the raw SeekBar step (0 for 0.5x, 5 for 1.0x), so every caller has to repeat the progress / 10 + 0.5 conversion to get a playback speed it can use. That formula already appears more than once inside the dialog itself, and any caller that copies it can drift out of step with the label. Callers should be able to ask for the speed directly, as the same value the label shows. Callers that want the step index should keep getting it exactly as they do now.

Today the holder takes one OnProgressChangeListener in its constructor and captures it in the anonymous SeekBar listener. In onProgressChanged it computes the label text as progress / 10f + 0.5f + "x". Only when fromUser is true does it forward the bare progress integer. The same forward mapping is written out again in onStopTrackingTouch for the log line. setSpeed does the inverse inline as (int) (speed * 10 - 5). So the holder knows the step-to-speed relation in three places but never offers the converted value to anyone. Whoever listens has to know the magic numbers.

The need is simply a second way to listen that receives a float speed. I don't want to change what OnProgressChangeListener receives. The player activity builds the holder with an object implementing that interface and probably converts the step itself. Switching it to a speed would silently change what that code gets. So the existing interface and constructor stay exactly as they are. Next to them I add an OnSpeedChangeListener with a single onSpeedChanged(float) method and a public constructor that accepts it.

Both public constructors delegate to one private constructor that takes both listener kinds. Each public one passes null for the kind it doesn't use, and the private one keeps the ButterKnife binding and SeekBar wiring in one place. The listeners move from a captured constructor parameter to two final fields, progressListener and speedListener, which the anonymous SeekBar listener reads. I considered a Java default method on the old interface instead. That would depend on the project's language level for interface defaults, and it would still force step-only callers to see a second callback. A separate small interface keeps each caller's contract narrow.

To stop the formula from spreading further, I pull the two mappings into private static helpers. progressToSpeed returns progress / 10f + 0.5f and speedToProgress returns (int) (speed * 10 - 5). The label, the speed callback, the stop-tracking log and setSpeed all go through them. I keep the truncating int cast in speedToProgress as it is. Switching to rounding would change which step setSpeed lands on for some inputs, and that is not what this work is about.

The label text must not change. The old expression evaluates left to right, so the float sum is formed first and then concatenated with "x". Computing float speed = progressToSpeed(progress) and then speed + "x" yields the same string. With the same float value in hand, the speed listener gets exactly the number the user sees.

Two examples. When the user drags to progress 5, the label reads "1.0x" both before and after. The step listener still receives 5, and a speed listener, if one was given, receives 1.0f. At progress 15 the label reads "2.0x", the step listener receives 15 and a speed listener receives 2.0f. Going the other way, setSpeed(2.0f) still computes 20 - 5 = 15 through the helper and sets that progress, as the comment there says.

The notification rules stay as they were. Both callbacks fire only when fromUser is true, so a programmatic setSpeed still updates the label without calling back into the caller, which avoids feedback loops. setSpeed still shows the container only on API level M or newer and hides it otherwise. Nothing is written to preferences, and the stop-tracking log still prints the same value. Each instance normally carries only one of the two listeners. Both are null-checked separately, so the null passed by the delegating constructors is harmless.

One compatibility point needs attention. With two public constructors that differ only in listener type, a Java caller passing a bare null literal would be ambiguous. The existing Kotlin caller passes a typed object, so it still resolves to the progress constructor unchanged. The generated view binding only touches the three @BindView fields, which I leave alone. The file header comment and the inline comment about what the listener gets both need rewording so they describe the two options correctly.

A test should pin down that progressToSpeed maps 0 to 0.5f, 5 to 1.0f and 15 to 2.0f. It should check that a fromUser change delivers the integer to a progress listener and the float to a speed listener, and that a programmatic setProgress delivers to neither. It should also check that setSpeed(2.0f) still sets progress 15 on API level M and above.

@@ -1,8 +1,8 @@
 /*
- * A variant of the speed dialog that reports raw SeekBar progress instead of a speed and saves no
- * preference. The label uses the same progress / 10 + 0.5 mapping, and the listener receives the
- * integer step, so callers must convert it themselves. setSpeed shows the control only on API
- * level M or newer and hides it otherwise.
+ * A variant of the speed dialog that saves no preference. The label uses the progress / 10 + 0.5
+ * mapping. An OnProgressChangeListener receives the raw integer step, while an
+ * OnSpeedChangeListener receives the already converted speed shown in the label. setSpeed shows
+ * the control only on API level M or newer and hides it otherwise.
  */
 package com.elrinix.app.podcast.ui.player;
 
@@ -30,19 +30,37 @@
     ConstraintLayout clSpeedContainer;
 
     private View rootView;
+    private final OnProgressChangeListener progressListener;
+    private final OnSpeedChangeListener speedListener;
 
     public VPlayerSpeedDialogHolder(View v, OnProgressChangeListener listener) {
+        this(v, listener, null);
+    }
+
+    public VPlayerSpeedDialogHolder(View v, OnSpeedChangeListener listener) {
+        this(v, null, listener);
+    }
+
+    private VPlayerSpeedDialogHolder(View v, OnProgressChangeListener progressListener,
+                                     OnSpeedChangeListener speedListener) {
         rootView = v;
+        this.progressListener = progressListener;
+        this.speedListener = speedListener;
         ButterKnife.bind(this, v);
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress step is 0.1x, starting at 0.5x
-                tvCurSpeed.setText(progress / 10f + 0.5f + "x");
-                if (fromUser && listener != null) {
-                    // The listener gets the step index, for example 0 for 0.5x or 5 for 1.0x, not
-                    // the speed.
-                    listener.onProgressChanged(progress);
+                float speed = progressToSpeed(progress);
+                tvCurSpeed.setText(speed + "x");
+                if (fromUser && progressListener != null) {
+                    // The step listener gets the step index, for example 0 for 0.5x or 5 for 1.0x,
+                    // not the speed.
+                    progressListener.onProgressChanged(progress);
+                }
+                if (fromUser && speedListener != null) {
+                    // The speed listener gets the same value the label shows, already converted.
+                    speedListener.onSpeedChanged(speed);
                 }
             }
 
@@ -53,7 +71,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float vSpeedValue = seekBar.getProgress() / 10f + 0.5f;
+                float vSpeedValue = progressToSpeed(seekBar.getProgress());
                 // Only logged here; unlike SpeedDialogHolder, nothing is written to preferences.
                 Logger.i("v speed value:%f", vSpeedValue);
             }
@@ -65,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             clSpeedContainer.setVisibility(View.VISIBLE);
             // The same inverse mapping, for example 2.0 gives 20 - 5 = 15.
-            int progress = (int) (speed * 10 - 5);
+            int progress = speedToProgress(speed);
             Logger.i("v speed dialog progress = %d", progress);
             skBar.setProgress(progress);
         } else {
@@ -73,7 +91,19 @@
         }
     }
 
+    private static float progressToSpeed(int progress) {
+        return progress / 10f + 0.5f;
+    }
+
+    private static int speedToProgress(float speed) {
+        return (int) (speed * 10 - 5);
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress);
     }
+
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
+    }
 }
